After the sign-in e-mail has gone out and its dialog is dismissed, the screen opens the user's mail app and closes. This relies on an app being registered under the system's e-mail category. On a phone without one, the launch fails and the screen never gets to close.

We want it to fall back to other installed apps that handle e-mail addresses, and to close normally even when there is none. Whoever opened the screen should get an OK result after the dismissal, saying whether a mail app came up. Leaving any other way should still count as cancelled.

When the dialog goes away, onDismiss builds a selector intent for android.intent.category.APP_EMAIL, adds the new-task flag, calls startActivity and then calls finish. The order matters, because finish is only reached if startActivity returns. Android throws ActivityNotFoundException when nothing matches the intent, and nothing here catches it.

The category is a convention that a mail program has to opt into from its manifest. A phone may have no mail app at all, or have one that handles mailto addresses but does not declare APP_EMAIL. Both phones fail in the same way today, although the second has just what the user needs. By that time the message has probably been sent, so the failure comes at the very end of a flow that otherwise worked.

The first step has to stay as it is. Where an app does declare the category, the selector intent is the right tool: it opens the app as if from its icon and lets the system respect the user's default. I keep the same action, category and flag, and only go further when that start fails. People for whom the screen works now see the same app open.

For the second step I want apps that handle mailto. The obvious shortcut is to start an ACTION_SENDTO intent with a mailto address directly, but that opens an empty compose window, and this user needs to read a message, not write one. So I use that intent only as a question to the package manager. For each handler it returns, I ask for the launch intent of its package, which brings up the app's own front screen, most likely the inbox.

Some handlers have no launcher entry, and getLaunchIntentForPackage returns null for them. The loop skips those and moves on. The list comes back in the system's order of preference, so taking the first one that starts is reasonable. I considered a chooser for phones with several candidates, but this branch only runs when no app has claimed the e-mail category, and an extra picker there costs more than it gives.

I prefer catching ActivityNotFoundException to checking resolveActivity beforehand. A check can go stale between the question and the start, and since Android 11 package visibility rules can make it answer null for an app that startActivity would open perfectly well. Checking first could therefore break phones that work today. A small startInNewTask helper does the try and the catch, adds the flag, and returns a boolean, so both steps share it.

Those same visibility rules do affect the mailto lookup. If the app targets API 30 or later, the manifest needs a queries entry for SENDTO with the mailto scheme, or the list may come back empty or incomplete. That still has to be checked. Without the entry the code is safe, because an empty list leads to the no-mail-app path and the screen closes, but the fallback then helps fewer people. I put a comment next to the query so the dependency is not forgotten.

If both steps find nothing, the screen should still close, since its work is done. Closing silently would leave the user wondering, though, and the code that opened the screen is better placed to say something like "check your inbox on another device". A message shown from here would need a new translated text and would be attached to a screen that is about to vanish. So I report the outcome through the activity result: RESULT_OK with a boolean extra, published as EXTRA_MAIL_APP_OPENED.

This is a change that callers can notice. Until now onDismiss sets no result of its own before calling finish, so anyone who starts the screen for a result gets the default RESULT_CANCELED even after the message went out. With the new lines a dismissal gives RESULT_OK in every case, and the extra tells the two outcomes apart. Code that ignores the result is unaffected. The toolbar's back arrow calls finish on the activity directly, so it goes on producing RESULT_CANCELED, which is the right answer for someone who gave up.

The result has to be set before finish, because that is when Android takes it over; setting it afterwards would be lost without any error. For that reason setResult sits between the attempt to open a mail app and finish, with a comment. The dialogInterface check stays first in the method.

Take three phones. On the first, a mail app declares APP_EMAIL: today it opens and the screen closes with RESULT_CANCELED, and with the new lines the same app opens and the result is RESULT_OK with the extra true. On the second, the only mail app handles mailto and has a launcher entry: today startActivity throws and finish is not reached, while the new lines open that app and close with RESULT_OK and true. On the third there is nothing: today it throws as well, and the new lines give RESULT_OK and false.

I catch only ActivityNotFoundException. Any other exception from startActivity would point to a different problem, and treating it as a missing mail app would hide it. An app that is uninstalled between the query and the start raises that same exception, so the loop simply goes on to the next handler. The extra means that a start was accepted, not that the user found the message, and its description says no more than that.

Tests should pin the three phones above, each with the intent that is started, the result code, the value of the extra and the fact that the activity is finishing. A fourth case should put a mailto handler without a launcher entry ahead of one that has it, and expect the second to open. A fifth should close the screen through finish without any dismissal and expect RESULT_CANCELED. It is also worth asserting that the mailto query never leads to a SENDTO intent being started, since a compose window is the easiest mistake to bring back later.

@@ -2,14 +2,19 @@
  * Runs an e-mail sign-in screen backed by an ESignViewModel. onCreate takes the view model from a
  * ViewModelFactory and places it in the lazily built layout binding. It then subscribes one
  * ESignObserver to each of the view model's four streams: email, email-sent, error and loading.
- * When a dialog reports its dismissal to this activity, onDismiss opens the user's mail app and
- * closes the screen. The viewModel field must be set at the start of onCreate, because every later
- * step in that method reads it.
+ * When a dialog reports its dismissal to this activity, onDismiss tries to open a mail app, tells
+ * the caller through the activity result whether one was started, and closes the screen. Closing
+ * it in any other way leaves the default cancelled result. The viewModel field must be set at the
+ * start of onCreate, because every later step in that method reads it.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.base.BasePubQuizActivity;
@@ -31,6 +36,7 @@
 import app.util2.Checks;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import support.ViewModelFactory;
 
@@ -40,6 +46,12 @@
 
 public final class ESignActivity extends BasePubQuizActivity {
     public static final int $stable = 0;
+    /**
+     * Boolean extra of the RESULT_OK intent that is returned once the dialog has been dismissed. It
+     * is true when a mail app was started and false when none could be, in which case the caller may
+     * want to tell the user to look for the message elsewhere.
+     */
+    public static final String EXTRA_MAIL_APP_OPENED = "mail_app_opened";
     public final ProgressDialogHelper lifecycleHelper;
     /**
      * getBinding reads through this delegate, so the binding is produced on demand rather than in
@@ -56,6 +68,49 @@
 
     public final LoginBindingBase getBinding() {
         return (LoginBindingBase) this.binding$delegate.getValue();
+    }
+
+    /**
+     * Opens a mail app at its own start screen and returns whether one was started. Apps registered
+     * under the APP_EMAIL category come first. Only when there is none are the apps that handle
+     * mailto addresses tried, in the order of preference given by the system.
+     */
+    private boolean openMailApp() {
+        Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_EMAIL");
+        if (startInNewTask(makeMainSelectorActivity)) {
+            return true;
+        }
+        // This intent only serves to find the apps. Starting it would open an empty compose window,
+        // while the user needs to read a message.
+        Intent composeIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+        PackageManager packageManager = getPackageManager();
+        // MATCH_DEFAULT_ONLY. From API 30 on, the list holds only apps that the manifest's queries
+        // element makes visible, so it can be empty even though a mail app is installed.
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(composeIntent, 65536);
+        for (ResolveInfo handler : handlers) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(handler.activityInfo.packageName);
+            // A handler without a launcher entry has no start screen to open.
+            if (launchIntent != null && startInNewTask(launchIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent in its own task and returns false when no activity matches it. Trying the
+     * start is more reliable than resolving the intent first, because resolving is subject to
+     * package visibility and starting is not.
+     */
+    private boolean startInNewTask(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(268435456);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -127,13 +182,10 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Checks.checkParameterNotNull("dialogInterface", dialogInterface);
-        // A selector intent for the APP_EMAIL category opens the user's e-mail app. NEW_TASK
-        // starts it in its own task, and finish then removes this screen so that back does not
-        // return here.
-        Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_EMAIL");
-        // FLAG_ACTIVITY_NEW_TASK
-        makeMainSelectorActivity.addFlags(268435456);
-        startActivity(makeMainSelectorActivity);
+        boolean mailAppOpened = openMailApp();
+        // Must come before finish, which hands the result over to the caller.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MAIL_APP_OPENED, mailAppOpened));
+        // The screen closes with or without a mail app, so that back does not return here.
         finish();
     }
 }
